On the download settings screen, choosing the system downloader app that is already configured is treated like a real change. The preference is written again and another coroutine is started in the fragment's scope, although nothing is different. The picker is opened with the current app as its preset, so confirming the same choice is an ordinary thing to do.

Please make that case cheap: when the chosen app resolves to the share target already stored, there should be no write and no follow-up coroutine. Choosing a different app, cancelling, and the picker's preset must work as they do today.

This class handles both clicks and results for the download settings fragment, and the part that does needless work is the result branch that receives an `ActivityInfo`. For any non-null info it builds a target string, calls `setValue` on `downloadShareTarget`, and starts a `DownloadFragmentStateCollector` coroutine in the fragment's lifecycle scope. At no point does it ask whether the target differs from what is stored. This is not a tight loop, so I do not expect a dramatic gain; it is work on a result callback, probably on the main thread, that can be avoided altogether in a common case.

The case is common because of how the click side behaves. Kind 3 reads the stored share target, parses it into a `ComponentName` and hands that to the picker through `LaunchTarget`. The user therefore starts from the current app, and confirming it returns the same `ActivityInfo` again. The fragment registers its application launcher with kind 2, which falls into the default result branch, so every such confirmation goes through the full store-and-start sequence.

A concrete input shows it. Suppose the stored value is `org.example.reader/org.example.reader.ShareActivity` and the user confirms that app, so the info carries package `org.example.reader` and name `org.example.reader.ShareActivity`. The present lines flatten this to exactly the stored string, write it over itself and start the coroutine. With the new lines the flattened string is compared with the stored one, they are equal, and the branch ends there. The remaining cost is one small string and one preference read.

If the same user picks `org.example.editor` with name `org.example.editor.ShareActivity`, the flattened string is `org.example.editor/org.example.editor.ShareActivity`. It does not equal the stored value, so the new lines call `setValue` and then start the coroutine, in the same order and with the same arguments as now. That order matters, because the coroutine probably reads the preference it follows, so I keep both calls together inside one condition.

I compare with the stored preference instead of remembering the last picked target in a field of the callback. A field would save the read, but it could go stale: the fragment creates a separate callback object for each launcher and each preference, and anything else that writes the share target would not update it. A stale memory could suppress a real change, which is far worse than a redundant write. The preference is the authority, and the click path already reads it the same way. That read is probably served from memory, though how the delegate behind it works still has to be checked.

I also consider skipping only the write and always starting the coroutine. That is the more timid choice, but it leaves the larger part of the waste in place, since the coroutine gets its own job in the lifecycle scope for each confirmation. Judging by its name it collects some state, so repeated picks may even leave several of them alive together. What it does must be confirmed: if it only brings the screen in line with the stored target, which is my assumption, then an unchanged target gives it nothing to do. The fragment probably also sets up that display when it is created; that belongs to the same check.

Comparing strings is preferable to comparing parsed components. The value is written with `flattenToString`, so the same package and class always give the same text, and no parse is needed. If some older value is stored in a different but equivalent spelling, the strings differ and the branch simply writes the normal form, as it does now. The comparison can only err towards doing the work. Calling `equals` on the fresh target also copes with a null from the preference, since the fresh target is never null.

An info without a package or class name keeps its present treatment: the target is the same fallback literal as before. If the stored value is already that same fallback, nothing is written; if a real component is stored, it is replaced and the coroutine runs. A null info still does nothing at all. The format of the stored text does not change, so existing settings stay readable.

The click and result branches now both read the share target, so the read belongs in one small method, and the position 36 in `AppPrefs.PROPERTIES` deserves a single named constant, because a read and a write that disagreed about it would make the comparison meaningless. Building the target from an `ActivityInfo` also moves into its own static method, which leaves the result branch as a plain check followed by its two effects. The class comment says that each accepted result stores a preference and starts a coroutine; that stops being true for the `ActivityInfo` case, so it has to be reworded.

A test should pin four things for the `ActivityInfo` branch. A target equal to the stored one causes no `setValue` and no coroutine. A different target causes exactly one of each, with the write first. A null result causes neither. An info with a missing name replaces a stored component with the fallback. For the click side, it is enough to check that kind 3 still launches with the component parsed from the stored string.

@@ -2,9 +2,10 @@
  * Serves as both the preference-click handler and the result callback for the download settings
  * fragment, choosing its branch by kind. For clicks, kind 3 launches the system downloader picker,
  * kind 4 opens the folder dialog and any other kind opens the path dialog. For results, kind 0
- * takes a picked folder Uri, kind 1 takes a Boolean and any other kind takes an ActivityInfo. Each
- * accepted result stores a preference and then starts a coroutine in the fragment's lifecycle
- * scope.
+ * takes a picked folder Uri, kind 1 takes a Boolean and any other kind takes an ActivityInfo. An
+ * accepted folder result stores a preference and then starts a coroutine in the fragment's
+ * lifecycle scope. An ActivityInfo does the same, but only when it gives a share target that
+ * differs from the stored one. Picking the stored target again costs no write and no coroutine.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
 import jp.prideto.berrybrowser.settings_impl.ui.fragment.BrowserSettingsFragment;
 
 public final class DownloadFragmentCallback implements ResultCallback, Preference.OnPreferenceClickListener {
+  // Position of the download share target in AppPrefs.PROPERTIES, for reads and writes alike.
+  private static final int SHARE_TARGET_PROPERTY = 36;
+
   public final byte kind;
   public final BrowserSettingsFragment.DownloadFragment fragment;
 
   public DownloadFragmentCallback(BrowserSettingsFragment.DownloadFragment fragment, int kind) {
     this.kind = (byte) kind;
     this.fragment = fragment;
+  }
+
+  // Builds the text under which a picked activity is stored as the share target.
+  private static String shareTargetOf(ActivityInfo info) {
+    // When the package or class name is missing, an empty string stands for the target.
+    if (info.packageName == null || info.name == null) {
+      return "";
+    }
+    return new ComponentName(info.packageName, info.name).flattenToString();
   }
 
   @Override
@@ -32,10 +45,10 @@
     switch (kind) {
       case 3: {
         android.content.Intent action = IntentType.SEND_TEXT.toIntent();
-        AppPrefs prefs = AppContainer.INSTANCE.getAppPrefs();
         // The stored share target is a flattened component string. Parsing it presets the picker's
         // component.
-        ComponentName component = ComponentName.unflattenFromString((String) prefs.downloadShareTarget.getValue(prefs, AppPrefs.PROPERTIES[36]));
+        String storedTarget = storedShareTarget(AppContainer.INSTANCE.getAppPrefs());
+        ComponentName component = ComponentName.unflattenFromString(storedTarget);
         fragment.systemDownloaderLauncher.launch(new LaunchTarget(action, true, component));
         break;
       }
@@ -49,6 +62,12 @@
     }
     // Always returns true, so every click counts as handled.
     return true;
+  }
+
+  // Always reads the preference itself. A copy kept in this object could go stale, because the
+  // fragment creates several callbacks and the preference can be written elsewhere.
+  private static String storedShareTarget(AppPrefs prefs) {
+    return (String) prefs.downloadShareTarget.getValue(prefs, AppPrefs.PROPERTIES[SHARE_TARGET_PROPERTY]);
   }
 
   @Override
@@ -80,10 +99,13 @@
         ActivityInfo info = (ActivityInfo) result;
         if (info != null) {
           AppPrefs prefs = AppContainer.INSTANCE.getAppPrefs();
-          // When the package or class name is missing, an empty string is stored as the target.
-          String target = info.packageName != null && info.name != null ? new ComponentName(info.packageName, info.name).flattenToString() : "";
-          prefs.downloadShareTarget.setValue(prefs, AppPrefs.PROPERTIES[36], target);
-          Utils2.startCoroutineWithDefaults(LifecycleScopes.lifecycleScopeOf(fragment), null, 0, new jp.prideto.berrybrowser.settings_impl.ui.fragment.DownloadFragmentStateCollector(fragment, null), 3);
+          String target = shareTargetOf(info);
+          // The picker is preset to the stored target, so the same one often comes back. The write
+          // and the coroutine are needed only for a different target.
+          if (!target.equals(storedShareTarget(prefs))) {
+            prefs.downloadShareTarget.setValue(prefs, AppPrefs.PROPERTIES[SHARE_TARGET_PROPERTY], target);
+            Utils2.startCoroutineWithDefaults(LifecycleScopes.lifecycleScopeOf(fragment), null, 0, new jp.prideto.berrybrowser.settings_impl.ui.fragment.DownloadFragmentStateCollector(fragment, null), 3);
+          }
         }
       }
     }
